A dealer group's address can only be filled in one field at a time. Each of province, city, district and street has a separate name and code, and changing one without the other leaves a row that contradicts itself. Anyone who wants to show the address must also glue the pieces together, dealing with empty levels and with cities named the same as their province.

Let callers set a level's name and code in one step, and read the whole address as one line. Existing setters, stored columns and serialized output must stay as they are.

The address of a dealer group is spread over four levels, each with a name and a code, plus a free-text detail line. Every setter here assigns exactly one field and returns this. The comment above setProvinceName already admits the weakness: setting one half never updates the other, callers have to keep each pair in step, and changing provinceCode alone leaves two province fields that disagree. The class states the rule and offers nothing that helps a caller follow it.

A concrete case shows it. Take an object with provinceName 江苏省 and provinceCode 320000, and call setProvinceCode("330000"). The present setter stores 330000 and leaves 江苏省 untouched, so the object now names one province and carries the code of another. Nothing fails at that moment; the contradiction goes wherever the object goes next. With a setter that takes both values, setProvince("浙江省", "330000") replaces name and code in the same call, and there is no second line to forget.

The other half of the same awkwardness is reading. The address is stored in pieces, and whoever wants to print it has to know the order of the levels, cope with levels that were never filled in, and cope with municipalities. OperateInteractiveRecord holds one of these objects in its bloc field, so the dealer group does travel inside other records, and a screen that shows such a record probably wants the address as one line. It makes sense for the class that owns the pieces to own their order too.

I considered making the single setters smarter, for instance having setProvinceCode reset provinceName when the code changes. That would break correct callers: someone who sets the name first and the code second would lose the name. The persistence and JSON layers probably fill the object through these same setters, in an order I don't control, so side effects there would be dangerous. The single setters therefore keep their behaviour, and the paired ones come as additional methods: setProvince, setCity, setDistrict and setStreet.

I also considered letting a new province clear the city, district and street below it, since they rarely stay valid. I decide against it. A caller who fills the levels from the bottom up would silently lose data, and an update that skips null fields, which is the usual default in MyBatis-Plus, would probably leave the old lower levels in the row anyway. The comment on setProvince says outright that the lower levels stay as they are, so the caller knows to set them as well.

The paired setters store what they receive, in line with the plain assignments around them. They don't check that a name really belongs to its code, because this class has no region table to check against, and setCity doesn't compare the city with the province. Passing null for both halves clears a level in one call. Passing null for only one half is still possible, but it now has to be written out at the call site, where it is easy to spot.

For reading, fullAddress walks through province, city, district and street in that order and then adds detailAddress. I put no separator between the parts, because Chinese addresses are written from the largest unit to the smallest without one. Null parts and parts made only of whitespace are skipped, and an object with no address at all gives an empty string rather than null, so it can go straight into a label. Parts that do have text are appended as stored, without trimming.

Municipalities need one extra rule. For Beijing the province and the city are commonly both 北京市, and some cities without districts repeat the city name one level down. I compare each level with the last one that was written and skip it when they are equal. Comparing with the last written level, and not simply the field above, means that an empty level in between doesn't bring the repetition back. If the region data uses a placeholder such as 市辖区 for the city, that text would still appear; whether it does has to be checked against real rows.

Suppose provinceName and cityName are both 北京市, districtName is 朝阳区, streetName is null and detailAddress is 1号楼. Simple concatenation of the five fields gives 北京市北京市朝阳区null1号楼, which is the kind of result each caller has to guard against today. The new method gives 北京市朝阳区1号楼. The detail line is deliberately left out of the equality rule: it is free text, so I only skip it when it is blank. If someone typed the district into it again, the district shows twice, and guessing at that would do more harm than good.

The name matters more than it looks. Called getFullAddress, the method would look like a bean property, and a JSON serializer would probably start emitting an extra field to every client that receives this object, while bean copying might look for a matching target. As fullAddress it is an ordinary method that callers have to invoke on purpose. The paired setters take two arguments, so property-based tools, which look for setters with a single argument, should pass over them. No field is added, so the mapping to columns has nothing new to deal with.

The comment above setProvinceName needs an adjustment as well. Its warning about single setters remains correct, but it should send the reader to the paired ones, otherwise the next person reads about the trap and not about the way around it. The blank check is a small private helper using trim and isEmpty, so no import is needed and nothing depends on a recent Java release.

Tests should pin down that each paired setter changes both of its own fields, returns the same object and leaves the other levels alone. For fullAddress I want a fully filled address in the right order, the Beijing case above, a missing middle level, a whitespace-only detail line, and a fresh object that gives an empty string. One more test that serializes the object to JSON and finds no fullAddress key would protect the naming decision.

@@ -156,8 +156,9 @@
 	}
     /**
      * Each address level is stored as a separate name and code, and setting one never updates the
-     * other, so callers must keep each pair in step; changing provinceCode alone leaves a row
-     * whose two province fields disagree.
+     * other, so callers of the single setters must keep each pair in step; changing provinceCode
+     * alone leaves a row whose two province fields disagree. Prefer setProvince, setCity,
+     * setDistrict and setStreet, which take name and code together.
      */
     public OperateCarDealerBloc setProvinceName(String provinceName) {
 		this.provinceName = provinceName;
@@ -167,6 +168,16 @@
 		this.provinceCode = provinceCode;
 		return this;
 	}
+    /**
+     * Sets province name and code in one step. Both are stored as passed, and null for both
+     * clears the level. City, district and street stay as they are, so set them as well when the
+     * group moves to another province.
+     */
+    public OperateCarDealerBloc setProvince(String provinceName, String provinceCode) {
+		this.provinceName = provinceName;
+		this.provinceCode = provinceCode;
+		return this;
+	}
     public OperateCarDealerBloc setCityName(String cityName) {
 		this.cityName = cityName;
 		return this;
@@ -175,6 +186,15 @@
 		this.cityCode = cityCode;
 		return this;
 	}
+    /**
+     * Sets city name and code in one step, like setProvince; the city is not checked against the
+     * province.
+     */
+    public OperateCarDealerBloc setCity(String cityName, String cityCode) {
+		this.cityName = cityName;
+		this.cityCode = cityCode;
+		return this;
+	}
     public OperateCarDealerBloc setDistrictName(String districtName) {
 		this.districtName = districtName;
 		return this;
@@ -183,6 +203,14 @@
 		this.districtCode = districtCode;
 		return this;
 	}
+    /**
+     * Sets district name and code in one step, like setProvince.
+     */
+    public OperateCarDealerBloc setDistrict(String districtName, String districtCode) {
+		this.districtName = districtName;
+		this.districtCode = districtCode;
+		return this;
+	}
     public OperateCarDealerBloc setStreetName(String streetName) {
 		this.streetName = streetName;
 		return this;
@@ -191,11 +219,42 @@
 		this.streetCode = streetCode;
 		return this;
 	}
+    /**
+     * Sets street name and code in one step, like setProvince.
+     */
+    public OperateCarDealerBloc setStreet(String streetName, String streetCode) {
+		this.streetName = streetName;
+		this.streetCode = streetCode;
+		return this;
+	}
     public OperateCarDealerBloc setDetailAddress(String detailAddress) {
 		this.detailAddress = detailAddress;
 		return this;
 	}
     /**
+     * The whole address on one line: province, city, district, street and detail line, with no
+     * separator. Blank parts are left out, and a level with the same name as the one written
+     * before it (北京市, 北京市) appears once. Empty when no part is set. Deliberately not named
+     * like a getter, so that it does not become a property in serialized output.
+     */
+    public String fullAddress() {
+		StringBuilder address = new StringBuilder();
+		String previous = null;
+		for (String levelName : new String[] { provinceName, cityName, districtName, streetName }) {
+			if (hasText(levelName) && !levelName.equals(previous)) {
+				address.append(levelName);
+				previous = levelName;
+			}
+		}
+		if (hasText(detailAddress)) {
+			address.append(detailAddress);
+		}
+		return address.toString();
+	}
+    private static boolean hasText(String text) {
+		return text != null && !text.trim().isEmpty();
+	}
+    /**
      * businessLife is kept as text, so nothing here checks that it is a number.
      */
     public OperateCarDealerBloc setBusinessLife(String businessLife) {
